The two-player game tests cover almost only White's side. Nothing checks a move that Black plays through the taps, a game that Black wins, or an early end that gives the game to Black. Nothing checks which squares a queen or an arrow may reach beyond one column. Nothing checks that a tap on a square that is no target changes nothing, or that undo after Black's move takes back only that move. Each of these is a rule the board must enforce, and each could break without any test failing. The suite should pin them down.

The suite drives the board through taps and the `play` helper and then reads the board array, `currentPlayer`, `moveNo`, the status text and the undo item. Almost every move it makes is White's first. `movePassesTheTurn` stops once the turn goes to Black. `completedMoveIsOutlinedAndSounds` and `earlyEndNoStopsAskingThisGame` do play a Black move, but only check the outline and the sound, or the status and that no new dialog appeared. So nothing checks that a Black move, made through taps, moves the right piece. The mirror of the existing "not Black's turn" tap is also unchecked: a White queen tapped on Black's turn.

The legality checks are thin. `movePassesTheTurn` asks only whether (1,6) is a target and whether (1,3), behind the black queen, is not. That is one column and one blocker. Nothing checks diagonals, rows, a stop at an arrow, or a square that is not in line at all. Arrow targets are checked on a single square, `WHITE_QUEEN`, after the queen leaves it. The `target` helper already reads the dot off a square view, so these rules can be checked without new tooling.

The end of the game is only covered from White's side. `gameOverNamesTheWinnerAndPlaysAgain` shuts Black in. `earlyEndShowsTerritoriesAndEndsOnYes` builds the wall on row 5, where White's region is bigger. A board that always named White the winner, or compared the two territory counts the wrong way round, would still pass.

For undo, only the first move of the game is covered. After a whole-move undo the test expects `moveNo` 0 and White to play. Nothing shows that a later undo brings back Black's turn and the move count of that moment.

I cover each gap with its own test rather than stretching the existing ones. Each existing test names one behaviour, and a failure should point at one rule.

For Black's move I play White's move first, `play(WHITE_QUEEN, square(1, 6), square(2, 6))`, then tap the moved white queen on (1,6) and expect `boardState` to stay `BoardView.NORMAL`. Then Black selects (1,4). (1,5) must be a target, and (1,7) must not be, since it lies past the white queen. The queen slides to (1,5) and the arrow goes back onto (1,4), which leaves `currentPlayer` 0, `moveNo` 2 and "White's Turn. Please select a queen.". The file never uses a constant for a black piece, so I do not introduce one. Instead I read the value on `BLACK_QUEEN` before the move and expect that same value on (1,5) afterwards.

For queen targets I paint three arrows before the tap: on (1,9) in the queen's column, on (5,7) in its row, and on (3,5) on a diagonal. Then I check free squares on both sides of each block. (1,8) is a target and (1,10) is not. (4,7) is a target and (6,7) is not. (2,6) is a target and (4,4) is not. (2,5) and (3,8) are a knight's jump away and must not be targets. I do not ask about the arrow or queen squares themselves. Those views draw a piece, and the circle test in `target` was only ever used on free squares. For arrow targets I paint an arrow on (3,6) and move the queen to (1,6). From there (1,5) is a target and (1,3) is not, since the black queen on (1,4) is in the way. Along row 6, (2,6) is a target and (4,6) is not. (1,10) is a target, because the flight passes over the vacated (1,7).

For a tap that hits no target, White selects (1,7) and taps (2,4). That square is free but not in line: one column over, three rows down. The queen must stay on (1,7), (2,4) must stay free, and undo must stay off. Then the queen moves to (1,6) and the arrow tap goes to (3,3), which is not on any line from (1,6). That square must stay free and the turn must stay White's. After that, (1,5) still finishes the move. I assert nothing about what happens to a selected queen after a wrong tap, because the tests so far do not settle that.

For undo after Black's move, I copy the board and `queen` after White's move, let Black play (1,4) to (1,5) with the arrow back on (1,4), and undo once. The squares and queen positions must match the copies. `currentPlayer` must be 1, `moveNo` 1, and the status "Black's Turn. Please select a queen.". Black then plays (1,4) to (2,4) and shoots onto (3,4), which must leave White to move at `moveNo` 2. I leave open whether undo reaches further back into White's move; the suite has never shown more than one step of history.

The Black win needs care. `gameOverTexts` shows that with no free square at all the status reads "Game ends in Draw.", so filling the board completely would test the draw, not the win. So White plays (1,7) to (1,6) with the arrow back on (1,7). Then `fillWithArrowsBut(square(1, 5), square(1, 3))` leaves two holes. Black steps from (1,4) to (1,5), which frees (1,4), and shoots over it onto (1,3). White is then to move. Its queen on (1,6) is boxed in by Black's queen on (1,5) and the arrow on (1,7), and its other queens are walled in. Black's queen can still reach (1,4), so the position is a win, not a draw. I expect `GAME_OVER`, "Black Wins!", disabled squares, undo off and the "Play Again ?" dialog, mirroring the White case.

For the early end I make `buildWall` take the row. The two existing callers pass 5, which keeps their wall and their counts exactly as today: 45 squares for White and 36 for Black. I update the method's comment and note that the wall overwrites whatever stands on the row. That is safe because rows 5 and 6 hold no queens at the start.

The new early-end case builds the wall on row 6, and White plays (1,7) to (1,8) with the arrow on (2,8). Rows 7 to 10 hold 40 squares. Less four white queens and one arrow, that leaves 35. Rows 1 to 5 hold 50, less four black queens, which leaves 46. The dialog must read "Do you want to end the game early ?\n\nWhite Territory: 35 squares\nBlack Territory: 46 squares", and accepting it must give "Game Over. Black Wins!". Undo must be off and the squares disabled, as in the White case.

All the new tests use the helpers already in the file and the same status strings, apart from "Black Wins!" and "Game Over. Black Wins!". Those are the counterparts of the White texts the suite already expects. No import is needed: `assertArrayEquals`, `AlertDialog`, `ShadowAlertDialog` and `DialogInterface` are already imported. No existing check is loosened. The only changes to existing lines are in `buildWall` and the two calls that now pass the row, and they build the same wall as before.

@@ -88,6 +88,38 @@
 	}
 
 	@Test
+	public void blackMovePassesTheTurnBack()
+	{
+		start(1, 0, 3);
+		// No constant for a black piece is used here, so the value stored under Black's queen is
+		// kept to check where the queen lands.
+		int black = board().board[BLACK_QUEEN];
+		play(WHITE_QUEEN, square(1, 6), square(2, 6));
+		assertEquals("Black's Turn. Please select a queen.", status());
+
+		tap(square(1, 6)); // the white queen that just moved; not White's turn
+		assertEquals(BoardView.NORMAL, boardView.boardState);
+
+		tap(BLACK_QUEEN);
+		assertEquals("Please select where to move the queen.", status());
+		assertTrue(target(square(1, 5)));
+		assertFalse(target(square(1, 7))); // behind the white queen now on (1,6)
+
+		tap(square(1, 5));
+		idle();
+		assertEquals("Please select where to shoot the arrow.", status());
+		assertEquals(black, board().board[square(1, 5)]);
+		assertEquals(Board.FREE, board().board[BLACK_QUEEN]);
+
+		tap(BLACK_QUEEN); // the arrow goes back where Black's queen came from
+		idle();
+		assertEquals(Board.ARR, board().board[BLACK_QUEEN]);
+		assertEquals(0, board().currentPlayer);
+		assertEquals(2, board().moveNo);
+		assertEquals("White's Turn. Please select a queen.", status());
+	}
+
+	@Test
 	public void anotherQueenWaitsUntilTheSlideEnds()
 	{
 		start(1, 0, 3);
@@ -104,6 +136,76 @@
 		tap(square(2, 5)); // the arrow flies from where the first queen landed
 		idle();
 		assertEquals(Board.ARR, board().board[square(2, 5)]);
+		assertEquals(1, board().currentPlayer);
+	}
+
+	@Test
+	public void queenTargetsRunInStraightLinesUpToTheFirstBlock()
+	{
+		start(1, 0, 3);
+		// One arrow in the queen's column, one in its row and one on a diagonal, all painted
+		// before the queen is selected.
+		board().board[square(1, 9)] = Board.ARR;
+		board().board[square(5, 7)] = Board.ARR;
+		board().board[square(3, 5)] = Board.ARR;
+		tap(WHITE_QUEEN);
+
+		// Only free squares are asked about: before each block they are targets, past it not.
+		assertTrue(target(square(1, 8)));
+		assertFalse(target(square(1, 10)));
+		assertTrue(target(square(4, 7)));
+		assertFalse(target(square(6, 7)));
+		assertTrue(target(square(2, 6)));
+		assertFalse(target(square(4, 4)));
+		// A knight's jump is no queen move.
+		assertFalse(target(square(2, 5)));
+		assertFalse(target(square(3, 8)));
+	}
+
+	@Test
+	public void arrowTargetsStopAtQueensAndArrows()
+	{
+		start(1, 0, 3);
+		board().board[square(3, 6)] = Board.ARR;
+		tap(WHITE_QUEEN);
+		tap(square(1, 6));
+		idle();
+
+		// From (1,6) the arrow reaches (1,5) but not past the black queen on (1,4).
+		assertTrue(target(square(1, 5)));
+		assertFalse(target(square(1, 3)));
+		// Along row 6 the arrow painted on (3,6) ends the flight after (2,6).
+		assertTrue(target(square(2, 6)));
+		assertFalse(target(square(4, 6)));
+		// Over the square the queen left, the arrow flies on to (1,10).
+		assertTrue(target(square(1, 10)));
+	}
+
+	@Test
+	public void tapOnNoTargetMovesNothing()
+	{
+		start(1, 0, 3);
+		tap(WHITE_QUEEN);
+		tap(square(2, 4)); // free, but in no line with (1,7)
+		idle();
+		assertEquals(Board.WHITE, board().board[WHITE_QUEEN]);
+		assertEquals(Board.FREE, board().board[square(2, 4)]);
+		assertEquals(0, board().currentPlayer);
+		assertFalse(undoEnabled());
+
+		start(1, 0, 3);
+		tap(WHITE_QUEEN);
+		tap(square(1, 6));
+		idle();
+		tap(square(3, 3)); // free, but in no line with (1,6)
+		idle();
+		assertEquals(Board.FREE, board().board[square(3, 3)]);
+		assertEquals(0, board().currentPlayer);
+		assertEquals(0, board().moveNo);
+
+		tap(square(1, 5)); // a real target still ends the move
+		idle();
+		assertEquals(Board.ARR, board().board[square(1, 5)]);
 		assertEquals(1, board().currentPlayer);
 	}
 
@@ -156,6 +258,29 @@
 		play(WHITE_QUEEN, square(2, 6), square(3, 6));
 		assertEquals(Board.WHITE, board().board[square(2, 6)]);
 		assertEquals(1, board().currentPlayer);
+	}
+
+	@Test
+	public void undoAfterBlacksMoveTakesBackOnlyThatMove()
+	{
+		start(1, 0, 3);
+		play(WHITE_QUEEN, square(1, 6), square(2, 6));
+		int[] afterWhite = board().copyBoardToArr();
+		int[] queens = board().queen.clone();
+
+		play(BLACK_QUEEN, square(1, 5), BLACK_QUEEN);
+		shadowOf(activity).clickMenuItem(R.id.action_undo);
+		idle();
+		// White's move stays; Black's move is gone and Black is to play again.
+		assertArrayEquals(afterWhite, board().board);
+		assertArrayEquals(queens, board().queen);
+		assertEquals(1, board().currentPlayer);
+		assertEquals(1, board().moveNo);
+		assertEquals("Black's Turn. Please select a queen.", status());
+
+		play(BLACK_QUEEN, square(2, 4), square(3, 4));
+		assertEquals(0, board().currentPlayer);
+		assertEquals(2, board().moveNo);
 	}
 
 	@Test
@@ -215,6 +340,25 @@
 		assertEquals(0, board().moveNo);
 		assertEquals("White's Turn. Please select a queen.", status());
 		assertTrue(boardView.getChildAt(0).isEnabled());
+	}
+
+	@Test
+	public void blackWinsWhenItsArrowShutsWhiteIn()
+	{
+		start(1, 0, 3);
+		play(WHITE_QUEEN, square(1, 6), WHITE_QUEEN); // arrow back on (1,7)
+		// Two holes are left, so the end is a win and not a draw.
+		fillWithArrowsBut(square(1, 5), square(1, 3));
+		// Black's queen steps up to (1,5), the square it left reopens, and the arrow flies over it
+		// onto (1,3): White's queen on (1,6) is boxed in, while (1,4) stays open to Black.
+		play(BLACK_QUEEN, square(1, 5), square(1, 3));
+
+		assertEquals(BoardView.GAME_OVER, boardView.boardState);
+		assertEquals("Black Wins!", status());
+		assertFalse(boardView.getChildAt(0).isEnabled());
+		assertFalse(undoEnabled());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Play Again ?", shadowOf(dialog).getMessage().toString());
 	}
 
 	@Test
@@ -243,21 +387,25 @@
 		assertEquals("You Lose.", status());
 	}
 
-	/** A wall of arrows on row 5 seals Black's rows 1-4 off from White's rows 6-10. */
-	private void buildWall()
+	/**
+	 * A wall of arrows across the given row seals Black's lower-numbered rows off from White's
+	 * higher-numbered rows. Whatever stands on that row is overwritten, so only rows without
+	 * queens, such as 5 or 6 at the start, are used.
+	 */
+	private void buildWall(int row)
 	{
 		// commit writes synchronously, so the option is already stored when the next move is
 		// played.
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("earlyEndGame", true).commit();
 		for (int c = 1; c <= 10; c++)
-			board().board[square(c, 5)] = Board.ARR;
+			board().board[square(c, row)] = Board.ARR;
 	}
 
 	@Test
 	public void earlyEndShowsTerritoriesAndEndsOnYes()
 	{
 		start(1, 0, 3);
-		buildWall();
+		buildWall(5);
 		play(WHITE_QUEEN, square(1, 6), square(2, 6));
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -275,7 +423,7 @@
 	public void earlyEndNoStopsAskingThisGame()
 	{
 		start(1, 0, 3);
-		buildWall();
+		buildWall(5);
 		play(WHITE_QUEEN, square(1, 6), square(2, 6));
 		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
 		// Declining the early end is remembered for the rest of this game.
@@ -285,6 +433,24 @@
 		assertEquals("White's Turn. Please select a queen.", status());
 		// No new dialog follows Black's move, even though the territories are still sealed.
 		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void earlyEndCanCrownBlack()
+	{
+		start(1, 0, 3);
+		buildWall(6);
+		play(WHITE_QUEEN, square(1, 8), square(2, 8));
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Rows 7-10 hold 40 squares, less White's four queens and the arrow on (2,8), leaving 35;
+		// rows 1-5 hold 50, less Black's four queens, leaving 46.
+		assertEquals("Do you want to end the game early ?\n\nWhite Territory: 35 squares\nBlack Territory: 46 squares",
+				shadowOf(dialog).getMessage().toString());
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Game Over. Black Wins!", status());
+		assertFalse(undoEnabled());
+		assertFalse(boardView.getChildAt(0).isEnabled());
 	}
 
 	@Test
